The opening screen draws every line of text at a fixed position to the right of the picture and never checks whether it fits. Localized messages, long registration names and serial numbers can run past the right edge of the panel and get cut off. The values are also meant to line up after the widest label, but the label widths are measured with shared font metrics rather than the font the text is drawn in, so the alignment can be off. Long lines should wrap inside the panel, and alignment and line spacing should follow the font actually used.

Today paint draws the picture at 2,2 and then works in a column starting at x = 160. The bold 16-point header goes at a third of the image height minus 10. The registration block is drawn in plain 14-point Arial. After that comes the unregistered block, starting 50 pixels below the image's midpoint, and last the build string. Every string goes straight into g.drawString, whatever its width. Nothing compares the text with the panel's size, so anything wider than the room right of x runs off the edge and is clipped.

The widths involved are not small or fixed. Most of the text comes from m_cache.getString with localized keys: the expiration and purchase messages, the unregistered messages and the header. The rest comes from whatever the customer registered: registered-to name, tree name and serial numbers. The English strings might fit, but a translation or a long company name easily will not.

The second weakness sits in the label measurement. The code sets the bold header font, draws the header, and then measures every label line ending in LABEL_SEPARATOR with GlobalGuiConstants.fontMetrics. Only after that does it switch to new Font( "Arial", Font.PLAIN, 14 ) and draw. The shared metrics probably belong to the general GUI font rather than this 14-point Arial, so lineWidth, and with it the x where values start (x + 20 + lineWidth + 15), is computed for a different font. The same shared metrics give the vertical step for value lines and for the unregistered lines. Wrapping needs correct widths anyway, so the measuring font and the drawing font should be the same.

My plan is to set the plain text font and take its metrics from the Graphics before the label loop. Those metrics then drive everything: label widths, line heights, and the wrapping decision. The header gets its own metrics from the bold font, because it is drawn in a different size. I create each Font once as a local, pass it to setFont, and ask g.getFontMetrics for that same object, so the two cannot drift apart.

For the available width, I add a small helper that returns the panel's current width minus the starting x minus a fixed right margin, which I keep as a constant next to LABEL_SEPARATOR. The panel uses a null layout and paint works in absolute pixels already, so getSize().width is the natural right edge. Before the panel has been sized, that width is 0 and the result is negative. The wrapping helper treats zero or less as "do not wrap" and returns the line unchanged, so an early paint does not fall into a loop or break every word apart.

The wrapping helper takes one line, a FontMetrics and a maximum width, and returns the pieces. While the remaining text is wider than the limit, it finds the last space at which the text before it still fits. If even the first word is too wide, it breaks after that word, so the word sits alone on its own line rather than being cut inside. If there is no space at all (a URL, a long serial number), it stops and leaves the rest as one overlong line. I think that is better than splitting a URL the button also opens. Runs of spaces at a break are skipped, so continuation lines do not start with blanks. The space search starts at index 1, so a line that happens to begin with a space can still wrap. Every pass takes at least one character off the rest, so the loop ends.

To return the pieces I join them with newlines and hand the result to the existing getRegStrings, which tokenizes on "\n" and drops empty tokens. That avoids a second array-building routine and a new collection import. It also means a trailing-space remainder that becomes empty simply vanishes instead of drawing a blank line. A line that already fits comes back as a one-element array holding the line itself, so narrow text draws exactly as before apart from the metrics change.

I considered wrapping everything once in init, when the strings are built. The panel's width is not reliably known then, and it can change, so doing it in paint, where both the Graphics and the current size exist, is the right place. I also considered shrinking the font for long text, but that would make the screen look uneven and still fail for very long strings.

Labels themselves are not wrapped. Wrapping a label would break the rule that a line ending in the separator starts a row and the value follows on the same baseline. Values are wrapped to the room between the value column (xpos after the label branch) and the right edge. Continuation pieces stay at that same xpos and each moves down one text-font height. That matches how a second serial number line is already placed. Non-label lines in the registration block, such as the expiry and purchase messages when the copy is not registered, go through the same path with xpos equal to x. The unregistered block wraps at x. The header wraps with the bold metrics, each extra header line one header height lower, and the 25-pixel gap to the block below is kept after the last header line.

Here is an example with an assumed panel width of 520. The unregistered text then has 520 − 160 − 10 = 350 pixels. Suppose a purchase message measures 420 pixels in the 14-point font. Today it is drawn from 160 to 580 and the last part is clipped at 520. With the new lines it breaks at the last space before 350 pixels, the rest follows one text height lower, and every following line moves down by that height. A short line of, say, 200 pixels comes back unchanged and is drawn at the same x as before.

A second example is a registered copy. Suppose the widest label measures 100 pixels in the drawing font. Values then start at 160 + 20 + 100 + 15 = 295 and get 520 − 295 − 10 = 215 pixels. A registered-to name of 300 pixels with spaces wraps into two lines at 295. A single 300-pixel serial number with no spaces stays on one line as before. If the shared metrics had reported 90 for that label, today's values would start ten pixels too far left relative to the rendered labels. Now they start where the drawn text ends.

Some things stay as they are. The starting anchors at a third of the image height, at half the height plus 50, and the build line at the image height minus 30 are unchanged. So is the button position set in init, and getRegStrings keeps its public behaviour. Wrapping makes blocks taller, so extremely long text can still crowd the build line or the button. Re-laying out the whole screen vertically is a separate concern, and I leave it alone here.

The comments need updating. The comment on the measuring step describes measuring with the shared metrics, and neither it nor the class comment says anything of wrapping. The comment on the unregistered block should mention the wrap. The label-branch comment still holds, since extra value lines still move down one font height, now the drawing font's.

A test should pin down the wrapping helper's rules. A line that fits comes back unchanged as one piece. A width of zero or less returns the line whole. A first word wider than the limit becomes its own piece. A line without spaces is never split. Multiple spaces at a break do not produce leading blanks. Joining the pieces with single spaces gives back the original words in order. For paint, a check with a narrow panel should confirm that no drawn string starting at x extends past the width minus the margin, except unbreakable words.

@@ -2,8 +2,10 @@
  * Shows the appliance's opening screen: the constructor loads an image and waits for it so its
  * size is known, and init(host) then reads registration and evaluation state and localized strings
  * from the settings cache and builds newline-separated text blocks. paint draws those blocks
- * beside the image, lining up values after the widest label. When the copy is unregistered, init
- * also adds a button whose listener opens the registration page. The constructor always runs
+ * beside the image, lining up values after the widest label as measured in the font the text
+ * is drawn in, and wrapping at spaces any line too wide for the room before the panel's right
+ * edge. When the copy is unregistered, init also adds a button whose listener opens the
+ * registration page. The constructor always runs
  * before init, so init can use the image height to place the button.
  */
 package com.novell.appliance.client;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -100,6 +103,8 @@
 	private String m_reginfo;
 	private String m_unreginfo;
 	private static final String LABEL_SEPARATOR = ":";
+	// Room kept free between wrapped text and the right edge of the panel.
+	private static final int RIGHT_MARGIN = 10;
 	private String m_ichainActivationHeader = "";
 	private String m_purchaseMessage = "";
 
@@ -242,34 +247,47 @@
 		x = 160;
 		// The header sits to the right of the image, at a third of the image height minus 10.
 		y = m_imageHeight/3 - 10;
-		g.setFont( new Font("Arial", Font.BOLD, 16 ) );
+		Font headerFont = new Font("Arial", Font.BOLD, 16 );
+		g.setFont( headerFont );
 		g.setColor( Color.black );
-		g.drawString( m_ichainActivationHeader, x, y );
+		FontMetrics headerMetrics = g.getFontMetrics( headerFont );
+		// A header wider than the room right of x wraps; continuation lines move down one header
+		// font height, and the text below still starts 25 pixels under the last header line.
+		String[] header = wrapLine( m_ichainActivationHeader, headerMetrics,
+									getTextWidth( x ) );
+		for( int i = 0; i < header.length; i++ )
+		{
+			if ( i > 0 )
+				y += headerMetrics.getHeight();
+			g.drawString( header[i], x, y );
+		}
 		y += 25;
 		
 		//Find the longest width of the labels so the values line up
 		String[] strs = getRegStrings( m_reginfo );
-		// Label widths are measured with the shared font metrics only when there is more than one
-		// line; a single line needs no alignment.
+		// Labels are measured in the same font they are drawn in, so the values really line up
+		// after the widest one. Measuring is only needed when there is more than one line; a
+		// single line needs no alignment.
+		Font textFont = new Font( "Arial", Font.PLAIN, 14 );
+		g.setFont( textFont );
+		g.setColor( Color.black );
+		FontMetrics textMetrics = g.getFontMetrics( textFont );
 		if( strs.length > 1 )
 		{
 			for( int i = 0; i < strs.length; i++ )
 			{
 				if ( strs[i].endsWith( LABEL_SEPARATOR ) )
 				{
-					if( GlobalGuiConstants.fontMetrics.stringWidth( strs[i] ) >
-																	lineWidth )
+					if( textMetrics.stringWidth( strs[i] ) > lineWidth )
 					{
-						lineWidth = GlobalGuiConstants.fontMetrics.stringWidth(
-																	strs[i] );
+						lineWidth = textMetrics.stringWidth( strs[i] );
 					}
 				}
 			}
 		}
-		g.setFont( new Font( "Arial", Font.PLAIN, 14 ) );
-		g.setColor( Color.black );
 		int xpos = x;
-		// labels start a new line, values are drawn after the widest label
+		// labels start a new line, values are drawn after the widest label and wrap within the
+		// room left between there and the right edge of the panel
 		for(int i = 0; i < strs.length; i++)
 		{
 			if ( strs[i].endsWith( LABEL_SEPARATOR ) )
@@ -284,21 +302,32 @@
 			}
 			else
 			{
-				g.drawString(strs[i], xpos, y);
-				y += GlobalGuiConstants.fontMetrics.getHeight();
+				// A value or message line too wide for the room right of xpos is drawn as several
+				// lines at the same x, each one font height below the last.
+				String[] pieces = wrapLine( strs[i], textMetrics,
+											getTextWidth( xpos ) );
+				for( int j = 0; j < pieces.length; j++ )
+				{
+					g.drawString( pieces[j], xpos, y );
+					y += textMetrics.getHeight();
+				}
 			}
 		}
 
 		if (!m_bIsRegistered )
 		{
 			// The unregistered text starts 50 pixels below the image's midpoint, and each line is
-			// left-aligned at x.
+			// left-aligned at x and wrapped to the room between x and the right edge.
 			y = m_imageHeight/2 + 50;	
 			strs = getRegStrings( m_unreginfo );
 			for(int i = 0; i < strs.length; i++)
 			{
-				g.drawString(strs[i], x, y);
-				y += GlobalGuiConstants.fontMetrics.getHeight();
+				String[] pieces = wrapLine( strs[i], textMetrics, getTextWidth( x ) );
+				for( int j = 0; j < pieces.length; j++ )
+				{
+					g.drawString( pieces[j], x, y );
+					y += textMetrics.getHeight();
+				}
 			}
 		}
 
@@ -323,6 +352,52 @@
 		
 		return returnStrings;
 	}
+
+	/**
+	 * Returns the room in pixels between the given x position and the right edge of the panel,
+	 * less RIGHT_MARGIN. Before the panel is sized this is zero or less.
+	 */
+	private int getTextWidth( int xpos )
+	{
+		return getSize().width - xpos - RIGHT_MARGIN;
+	}
+
+	/**
+	 * Splits one line of text into pieces that each fit within maxWidth pixels in the given
+	 * font, breaking at spaces. A first word wider than maxWidth goes on a piece of its own, text
+	 * without a space to break at stays whole, and a maxWidth of zero or less leaves the line
+	 * as it is. A line that fits comes back as the only piece.
+	 */
+	private String[] wrapLine( String line, FontMetrics fm, int maxWidth )
+	{
+		StringBuffer wrapped = new StringBuffer();
+		String rest = line;
+		while ( maxWidth > 0 && fm.stringWidth( rest ) > maxWidth )
+		{
+			// take the last space before which the text still fits
+			int breakAt = -1;
+			int space = rest.indexOf( ' ', 1 );
+			while ( space > 0 && 
+					fm.stringWidth( rest.substring( 0, space ) ) <= maxWidth )
+			{
+				breakAt = space;
+				space = rest.indexOf( ' ', space + 1 );
+			}
+			// the first word alone is too wide, so it goes on a line of its own
+			if ( breakAt < 0 )
+				breakAt = rest.indexOf( ' ', 1 );
+			if ( breakAt < 0 )
+				break;
+			wrapped.append( rest.substring( 0, breakAt ) ).append( '\n' );
+			int next = breakAt;
+			while ( next < rest.length() && rest.charAt( next ) == ' ' )
+				next++;
+			rest = rest.substring( next );
+		}
+		wrapped.append( rest );
+		// getRegStrings drops the empty piece a trailing run of spaces would leave
+		return getRegStrings( wrapped.toString() );
+	}
 	
 	//for the CAMainPanel
 	public String getHelpDocument()
